When a short video's coins have already been granted, resuming it silently does nothing, so a player cannot show that the reward is collected. After a pause, resuming that same video even starts the watch timer. Callers of resume should be able to opt in to learning that the video is already rewarded, and resume should never start the timer once that is known. Existing calls must keep compiling.

resume asks the server about a video only when the id differs from mCurrentId. If reply.isTrue is false, it calls reset() and start(). If it is true, nothing happens at all: the caller gets no signal and the answer is forgotten. mCurrentId has already been set by then, so the next resume with the same id takes the equal branch and calls start() without considering the earlier answer. This contradicts the rule in the comment that a new video starts only after the server reports no grant yet.

Take the id "101", already granted. Today the first resume("101") sends the request, receives true and stays silent; after a pause, a second resume("101") calls start(). With the new code, the first call sets mGranted and invokes onAlreadyGranted, and the second invokes it again and returns before start(). For an ungranted "102", both versions call reset() and start() on the reply and start() on a repeated resume.

I pass the signal as an optional trailing callback because the answer arrives asynchronously and belongs to one particular resume call. A posted event would reach every subscriber and would need the id with it to be useful. The default of null means the player's existing call, which passes only a title, still compiles. What that call will notice is the intended difference: a video known to be granted no longer starts the timer when it is resumed. The answer has to be remembered in a field, since the equal branch sends no request and would otherwise have nothing to report.

A reply can arrive after the user has swiped on. If "101" is answered with true while mCurrentId is already "102", setting the flag would wrongly block "102", so the granted branch first checks that mCurrentId still equals id. Choosing a different video clears mGranted before its request goes out. I leave the handling of a false reply alone, including a late one, because that is a separate question. The flag is also not tied to an account: if another user logs in while the same video stays selected, the old answer holds until a different video is selected. That is probably rare, but the login flow should be checked. The fragment's direct calls to start() do not consult the flag, and I keep it that way because the request concerns resume only.

A test should pin down that a true reply invokes the callback once and starts no timer, and that resuming the same id again invokes it without a second request. It should also cover a false reply starting the timer without the callback, a late true reply for a previous id leaving the current video unaffected, and a call without the callback completing normally. After a request the callback runs on whatever thread delivers the reply, probably the main thread, which needs confirming before a caller touches views in it; on a repeated resume of a granted video it runs on the thread that called resume.

@@ -34,6 +34,8 @@
     private var mTimeOver = false
     private var mHasFinished = false
     private var mCurrentId: String? = null
+    // True once the server has reported that the coins for mCurrentId were granted before.
+    private var mGranted = false
     /**
      * Fraction of the 30 seconds reached; for example, an mTime of 15 gives 0.5.
      */
@@ -97,22 +99,39 @@
 
     }
 
-    fun resume(id: String? = null) {
+    /**
+     * Selects the video and starts the timer for it, unless the server has reported that its
+     * coins were already granted.
+     *
+     * @param onAlreadyGranted called instead of starting the timer when the video is already
+     * granted, again on every later resume of that video. It is not called when another video
+     * has been selected before the server replies.
+     */
+    fun resume(id: String? = null, onAlreadyGranted: (() -> Unit)? = null) {
         if (!UserInfoUtil.isLogin()) return
         if (id == null || id.isEmpty()) return
-        // The same video simply resumes the timer; a new one starts only after the server reports
-        // no grant yet, and an error leaves it stopped.
+        // The same video resumes the timer unless it is known to be granted; a new one starts only
+        // after the server reports no grant yet, and an error leaves it stopped.
         if (mCurrentId == id) {
+            if (mGranted) {
+                onAlreadyGranted?.invoke()
+                return
+            }
             mCurrentId = id
             start()
         } else {
             mCurrentId = id
+            mGranted = false
             //判断是否领过金币
             RequestIsGrant().isGranted(id.toLong(), Constants.ISTINYVIDEO, object : CallBack<BoolReply> {
                 override fun response(reply: BoolReply) {
                     if (!reply.isTrue) {
                         reset()
                         start()
+                    } else if (mCurrentId == id) {
+                        // A late reply for a previous video must not mark the current one.
+                        mGranted = true
+                        onAlreadyGranted?.invoke()
                     }
                 }
 
